A payment row crashes while it is being bound if either of its two timestamps has fewer than 12 characters, so one incomplete record can take down the whole payment list. Rows should still appear. When the time is incomplete, show the date and day label alone. When there is not even a full date, show the value as it came. Complete timestamps must look as they do today.

In `bind`, both `calDte` and `sortDte` are cut by fixed positions up to index 12, with nothing checking the length first. The comment there even says that a shorter value throws `StringIndexOutOfBoundsException`. Since this happens while a row is being bound, the exception is not confined to that row: it most likely escapes into the list's layout pass and ends the screen. A record with a date but no time is enough to set it off, and so is an empty string.

The useful boundaries come from the slicing itself. The year, month and day need the first 8 characters, and the hour and minute need all 12. So I want three outcomes: from 12 characters up, the full text; from 8 to 11, the date with `calDay` in parentheses and no time; below 8, the raw value. Showing the raw value for very short input seems more honest than inventing a placeholder, and it needs no new string resource. I don't want to catch the exception around the two expressions, because that would throw away a perfectly good date along with the missing time.

The two expressions are the same apart from the field they slice, so guarding each one in place would double the branching. One private function that takes the timestamp and the item covers both. Passing the whole `PayList` lets the function read `calDay` inside the string template exactly as happens now, so I need not assume its declared type. Both dates keep using the same `calDay` label; whether that label really suits `sortDte` is a separate question that I leave alone.

Take `calDay` as "Fri". With "202403150930" the present code gives "2024. 03. 15 (Fri) 09:30", and the new code gives the same text. With "20240315" the present code fails when it asks for `substring(8, 10)`; the new code gives "2024. 03. 15 (Fri)". With "2024031509" the present code gets past the hour and fails on `substring(10, 12)`; the new code drops the lone hour and shows only the date, since half a time would look like a mistake. An empty value fails today at the first slice and will become an empty text. Characters beyond the twelfth are ignored both before and after.

Only length is checked. Twelve characters that are not digits are still sliced as they are today, because judging the content would alter rows that currently render. The adapter's constructor is untouched, so the bottom sheet that passes in `paymentList` and a click lambda needs no change. A test should pin lengths 0, 7, 8, 11 and 12 for each of the two fields separately, so that a short `sortDte` beside a complete `calDte` is covered, and should check that the 8 and 11 cases have no trailing space or colon.

@@ -24,13 +24,9 @@
     inner class ViewHolder(private val binding: ReQuestionWritePaylistItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentItem: PayList) {
-            // Slices calDte by position: characters 1-4, 5-6 and 7-8 become dot-separated fields,
-            // then calDay in parentheses, then 9-10 and 11-12 joined by a colon. Any value shorter
-            // than 12 characters throws StringIndexOutOfBoundsException here.
-            val buyUseDate = "${paymentItem.calDte.substring(0, 4)}. ${paymentItem.calDte.substring(4, 6)}. ${paymentItem.calDte.substring(6, 8)} (${paymentItem.calDay}) ${paymentItem.calDte.substring(8, 10)}:${paymentItem.calDte.substring(10, 12)}"
-            // Uses the same slicing as calDte, applied to sortDte, and shows the same calDay label
-            // in the parentheses.
-            val buyDate = "${paymentItem.sortDte.substring(0, 4)}. ${paymentItem.sortDte.substring(4, 6)}. ${paymentItem.sortDte.substring(6, 8)} (${paymentItem.calDay}) ${paymentItem.sortDte.substring(8, 10)}:${paymentItem.sortDte.substring(10, 12)}"
+            // calDte and sortDte share one layout, and both show the same calDay label.
+            val buyUseDate = formatTimestamp(paymentItem.calDte, paymentItem)
+            val buyDate = formatTimestamp(paymentItem.sortDte, paymentItem)
             binding.apply {
                 reQuestionDateTv.text = buyDate
                 reQuestionUseDateTv.text = buyUseDate
@@ -94,4 +90,26 @@
      * once the RecyclerView asks again.
      */
     override fun getItemCount() = paymentList.size
+
+    /**
+     * Slices timestamp by position: characters 1-4, 5-6 and 7-8 become dot-separated fields, then
+     * calDay in parentheses, then 9-10 and 11-12 joined by a colon. The time is left out when it
+     * is incomplete, and a value too short to hold a date is returned unchanged.
+     */
+    private fun formatTimestamp(timestamp: String, paymentItem: PayList): String {
+        if (timestamp.length < DATE_LENGTH) return timestamp
+
+        val date = "${timestamp.substring(0, 4)}. ${timestamp.substring(4, 6)}. ${timestamp.substring(6, 8)} (${paymentItem.calDay})"
+        if (timestamp.length < DATE_TIME_LENGTH) return date
+
+        return "$date ${timestamp.substring(8, 10)}:${timestamp.substring(10, 12)}"
+    }
+
+    private companion object {
+        // Characters needed for year, month and day
+        const val DATE_LENGTH = 8
+
+        // Characters needed for the date followed by hour and minute
+        const val DATE_TIME_LENGTH = 12
+    }
 }
